DeviceManager is shared by meetings and phone calls, but it keeps no record of the microphone, speaker and camera in use before one of them changes the devices, so the earlier choice is lost when that call ends. A caller should be able to mark, under its own name, the start and end of a period of device use and get the earlier devices back at the end. Unplugged devices must not be reselected. Overlapping periods may end in any order, and a repeated start must not overwrite what was remembered. Uninitializing drops open periods without restoring. Existing calls behave as before.

DeviceManager is one object for the whole process, and every user of it shares the same current microphone, speaker and camera. setCurrentUsedCamera shows the pattern: the id goes straight to mDeviceHandler and the manager notes nothing about what was selected a moment earlier. The only state beside the handler is the initialized flag. Once a phone call or a meeting picks another device, nothing in this class can say what to go back to.

This matters because both sides really do change devices. The phone UI sets the speaker to "SpeakerPhone" from its audio popup, and the phone service sets the camera to "1". Meeting code reads the current speaker from the same singleton. A phone call taken during a meeting can therefore leave the meeting on a route that the phone call chose.

Each caller could read the three ids itself and write them back later, but then each one has to solve the same awkward cases: a headset that has since been unplugged, a start that arrives twice, two periods that overlap. The manager is the only place that sees all the callers, so the bookkeeping belongs here. I want a pair of methods, beginDeviceSession and endDeviceSession, keyed by an owner name that the caller picks.

I consider handing the caller a snapshot object and keeping the manager free of state. That is smaller, but it cannot deal with overlap. If the meeting ends while the phone call is still running, a plain snapshot pulls the devices away from the phone call at once, and when the phone call ends it puts back the choice of a meeting that is already over. Only a shared, ordered record can tell that another session is still open.

So the manager keeps a list of open sessions, oldest first. Ending the newest one restores its ids. Ending an older one changes no device; its remembered ids move to the session opened directly after it, replacing what that session held. Whoever ends last then goes back to the state from before the whole overlap.

Take the speaker alone. It is on "Earpiece" when a meeting begins its session; the meeting moves to "SpeakerPhone", a phone session begins, and the phone moves to "Bluetooth". If the phone ends first, the speaker returns to "SpeakerPhone", and ending the meeting returns it to "Earpiece". If the meeting ends first, the speaker stays on "Bluetooth", the phone session now holds "Earpiece", and that is what its end selects. Today there is no call that does either; the speaker stays on "Bluetooth" until someone sets it again. All of this assumes the ids are still in the speaker list.

Restoring must not be blind. A saved id goes back only if it is not null, differs from the id in use now, and still appears in the handler's current list for that kind of device. If a Bluetooth headset was in use at the start and has gone by the end, the present choice simply stays. Skipping an id that is already selected avoids a pointless setter call, which could probably cause a needless change notification.

I restore the speaker first, then the microphone, then the camera. On Android, moving the output to or from a headset can probably drag the input with it, so the microphone in use is read only after the speaker has been handled. If the order were reversed, a microphone just put back could be displaced by the speaker change that follows it.

The presence test is the same scan that hasWiredHeadset and hasBluetoothHeadset each spell out, with a flag, a null and empty check, a loop and a break. Adding a third copy for the restore would be the wrong direction, so one containsDevice helper takes a list and an id, and both headset checks call it on getSpeakers(). For ids [SpeakerPhone, WiredHeadset], hasWiredHeadset gives true at the second entry now and still does through the helper, while a null list gives false both ways. The comments above the two checks remain accurate.

A repeated begin for an owner whose session is open is logged in the way initialize reports a duplicate, and the first snapshot stays. Overwriting it would lose the very choice I am trying to keep, because the second call may come after the owner has already switched devices. An end for an owner with no open session is logged as well and touches no device, so a cleanup path that runs twice does no harm.

uninitialize has to take part. Ids remembered under one handler setup should not be written back after that setup is torn down, so the list is emptied before unInitialize runs, and nothing is restored. A late end after that finds no session and returns. The flag handling and the handler call in uninitialize stay as they are.

Calls may come from different threads, so the list is guarded by its own lock. I keep handler calls outside that lock: begin reads the three ids before taking it, and end leaves it before restoring. The handler probably notifies listeners when a device changes, and a listener that waits on another thread which wants the lock would otherwise hang. The cost is that a begin racing with another owner's restore may read a half-restored choice, which I accept, since call starts and ends are normally sequential.

The new methods carry no @Override, because they are not part of IDeviceManager and that interface is outside this change. Callers reach them through getInstance(), which returns the concrete class. No existing method starts a session, so current users see the same selection behaviour until they opt in. One thing still has to be checked: the camera in use must be reported with the same id that the camera list carries, otherwise a saved camera is never found and stays unrestored.

Tests should pin down the in-order and out-of-order endings from the example, a saved speaker missing from the list at the end, a second begin that follows a device switch, and an end after uninitialize that sets nothing. They should also check that no setter runs when the saved id is already in use, and that a null saved id is skipped even if some listed device has a null id. For the headset checks, a matching list, a list without the kind, an empty list and a null list are enough to hold the current answers in place.

@@ -4,7 +4,8 @@
  * permission updates and ring tone stop go straight to the static Audio and Device calls.
  * initialize runs the handler setup once, until uninitialize clears the flag. The upload methods
  * read the handler's current list or choice and feed it back through the matching setter, and the
- * headset checks scan the speaker list for ids equal to AudioDevice kinds.
+ * headset checks scan the speaker list for ids equal to AudioDevice kinds. A device session lets
+ * one owner, such as a call, switch devices and have the earlier choice put back when it ends.
  */
 package org.lanvilio.deviceservice.manager;
 
@@ -20,6 +21,7 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 import com.lanvilio.ylservice.device.bean.DeviceInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,11 @@
      * listeners on it too.
      */
     private DeviceHandler mDeviceHandler = new DeviceHandler();
+    /**
+     * Open device sessions, oldest first. The list is its own lock, and no handler call is made
+     * while it is held.
+     */
+    private final List<DeviceSession> mDeviceSessions = new ArrayList<>();
 
     //单例模式
     public static DeviceManager getInstance() {
@@ -83,6 +90,11 @@
     public void uninitialize() {
         // Runs whether or not initialize ran, and afterwards initialize may run the handler setup
         // again.
+        // Open sessions are dropped without restoring, so ids remembered under this setup are not
+        // written back after it is gone.
+        synchronized (mDeviceSessions) {
+            mDeviceSessions.clear();
+        }
         mDeviceHandler.unInitialize();
         mIsInitialized = false;
     }
@@ -206,6 +218,48 @@
     @Override
     public void setCurrentUsedCamera(String deviceId) {
         mDeviceHandler.setCurrentUsedCamera(deviceId);
+    }
+
+    /**
+     * Remembers the devices in use now under the owner's name, until endDeviceSession is called
+     * with the same name. A second call for an open session keeps what the first one remembered.
+     */
+    public void beginDeviceSession(String owner) {
+        DeviceSession session = new DeviceSession(owner,
+                mDeviceHandler.getCurrentUsedMicrophone(),
+                mDeviceHandler.getCurrentUsedSpeaker(),
+                mDeviceHandler.getCurrentUsedCamera());
+        synchronized (mDeviceSessions) {
+            if (indexOfSession(owner) >= 0) {
+                YLogHelper.logE(TAG, "beginDeviceSession", "duplicate");
+                return;
+            }
+            mDeviceSessions.add(session);
+        }
+    }
+
+    /**
+     * Ends the owner's session. The newest session puts its remembered devices back; an older one
+     * changes no device and leaves its remembered devices to the session opened after it.
+     */
+    public void endDeviceSession(String owner) {
+        DeviceSession ended;
+        synchronized (mDeviceSessions) {
+            int index = indexOfSession(owner);
+            if (index < 0) {
+                YLogHelper.logE(TAG, "endDeviceSession", "not open");
+                return;
+            }
+            ended = mDeviceSessions.remove(index);
+            if (index < mDeviceSessions.size()) {
+                // The next newer session now sits at this index; it keeps its owner but goes back
+                // to the older choice when it ends.
+                ended.owner = mDeviceSessions.get(index).owner;
+                mDeviceSessions.set(index, ended);
+                return;
+            }
+        }
+        restoreDevices(ended);
     }
 
     @Override
@@ -300,34 +354,14 @@
         // Speaker ids match AudioDevice kinds only where they come from ModelUtil.speakerKind. For
         // example, ids [SpeakerPhone, WiredHeadset] give true at the second entry, and a null or
         // empty list gives false. Objects.equals lets a null id simply fail the match.
-        boolean bHas = false;
-        List<DeviceInfoModel> list = getSpeakers();
-        if (list != null && !list.isEmpty()) {
-            for (DeviceInfoModel model : list) {
-                if (Objects.equals(model.getDeviceId(), AudioDevice.WIRED_HEADSET)) {
-                    bHas = true;
-                    break;
-                }
-            }
-        }
-        return bHas;
+        return containsDevice(getSpeakers(), AudioDevice.WIRED_HEADSET);
     }
 
     @Override
     public boolean hasBluetoothHeadset() {
         // Same scan as hasWiredHeadset, but matching AudioDevice.BLUETOOTH, which speakerKind
         // gives to both SCO and A2DP devices.
-        boolean bHas = false;
-        List<DeviceInfoModel> list = getSpeakers();
-        if (list != null && !list.isEmpty()) {
-            for (DeviceInfoModel model : list) {
-                if (Objects.equals(model.getDeviceId(), AudioDevice.BLUETOOTH)) {
-                    bHas = true;
-                    break;
-                }
-            }
-        }
-        return bHas;
+        return containsDevice(getSpeakers(), AudioDevice.BLUETOOTH);
     }
 
     @Override
@@ -342,4 +376,64 @@
         }
     }
 
+    private void restoreDevices(DeviceSession session) {
+        // Speaker first: a speaker change may move the microphone too, so the microphone in use is
+        // read only afterwards.
+        if (shouldRestore(session.speaker, mDeviceHandler.getCurrentUsedSpeaker(),
+                mDeviceHandler.getSpeakers())) {
+            mDeviceHandler.setCurrentUsedSpeaker(session.speaker);
+        }
+        if (shouldRestore(session.microphone, mDeviceHandler.getCurrentUsedMicrophone(),
+                mDeviceHandler.getMicrophones())) {
+            mDeviceHandler.setCurrentUsedMicrophone(session.microphone);
+        }
+        if (shouldRestore(session.camera, mDeviceHandler.getCurrentUsedCamera(),
+                mDeviceHandler.getCameras())) {
+            mDeviceHandler.setCurrentUsedCamera(session.camera);
+        }
+    }
+
+    private static boolean shouldRestore(String saved, String current, List<DeviceInfoModel> list) {
+        // A device that has gone since the session began is skipped, and the present choice stays.
+        return saved != null && !saved.equals(current) && containsDevice(list, saved);
+    }
+
+    private static boolean containsDevice(List<DeviceInfoModel> list, String deviceId) {
+        if (list != null) {
+            for (DeviceInfoModel model : list) {
+                if (Objects.equals(model.getDeviceId(), deviceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Call only while holding the lock on mDeviceSessions.
+    private int indexOfSession(String owner) {
+        for (int i = 0; i < mDeviceSessions.size(); i++) {
+            if (Objects.equals(mDeviceSessions.get(i).owner, owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device ids to go back to when the owner's session ends.
+     */
+    private static class DeviceSession {
+        String owner;
+        final String microphone;
+        final String speaker;
+        final String camera;
+
+        DeviceSession(String owner, String microphone, String speaker, String camera) {
+            this.owner = owner;
+            this.microphone = microphone;
+            this.speaker = speaker;
+            this.camera = camera;
+        }
+    }
+
 }
